When a bill list request fails outright, for example because the connection drops, the list is never told. A failed load-more leaves the footer waiting and the page number one too high, and a failed first page leaves old bills on screen under newly picked dates. Such failures should end in the same state as a reply the server rejects, with a message on page 1.

A load can fail in two ways, and only one of them is handled. If the server answers with a code other than 1, the else branch clears the list on page 1, and on a later page it lowers `page` and calls `loadMoreFail()`. If the request itself fails, the `error` callback only logs, closes the loading dialog and calls `resumeWithException`. The exception is thrown at the point where the coroutine waits for `beans`, so the branch that checks `beans.code` never runs, and neither `page` nor `billsAdapter` is touched.

Take a user with page 1 loaded who scrolls to the end. Load-more raises `page` from 1 to 2, and the connection drops. At present `page` stays 2 and the adapter hears nothing, so its footer probably keeps showing the loading state and no further load-more is raised. If another one were raised, it would ask for page 3 and skip page 2. With the change, `page` goes back to 1 and `loadMoreFail()` runs, so a retry asks for page 2 again. The other case is a date pick that sets `page` to 1 and then fails. At present the bills for the previous dates stay under the new dates. With the change, the list is emptied, the empty view is set and 请求错误 is shown.

I move the list handling out of the else branch into `showLoadFailed()` and call it from both failure paths, so they cannot drift apart. The message stays with each caller, because a rejected reply carries `beans.msg` while a failed request has no reply to take text from. For that case I reuse the wording that the callback already gives its fallback exception. Without a message on page 1, an empty list would look as if there were no bills for those dates.

The alternative is to catch the exception around the suspending call and handle it there. I prefer to keep `resumeWithException`, because `launchOnUI` may do its own work with a thrown exception, and catching it here would take that away. It still has to be checked whether `launchOnUI` shows a message itself, since page 1 could then show two. `showLoadFailed()` runs before the coroutine is resumed, and the exception still skips the `beans.code` check, so `page` is lowered only once per failure. The callback already closes a dialog, so it probably runs on the main thread, where touching the adapter is safe.

A test should make the request fail with `page` at 2 and expect `page` to be 1 and the adapter to be in its load-failed state. A second test should fail page 1 and expect an empty list, the empty view and the message, with `page` still 1. Replies with a code other than 1 should be pinned for both cases too, because their handling moves but its result must not change.

@@ -183,6 +183,12 @@
                             override fun error(response: Response<GongXiangZhangDanBeans>?) {
                                 L.d("日志", "请求错误啦啦啦啦啦啦啦啦拉了拉")
                                 dissmissLoadingDiaLog()
+                                // The exception skips the code check below, so the list is
+                                // updated here before the coroutine is resumed.
+                                if (page == 1) {
+                                    T("请求错误")
+                                }
+                                showLoadFailed()
                                 continuation.resumeWithException(
                                         response?.exception ?: IllegalStateException("请求错误"))
                             }
@@ -229,21 +235,30 @@
                     }
                 }
             } else {
-                // If page 1 fails, the message is shown and the list is cleared to the empty view.
+                // The server's message is only shown when page 1 fails.
                 if (page == 1) {
                     T(beans.msg)
-                    billsAdapter?.setNewData(java.util.ArrayList());
-                    billsAdapter?.setEmptyView(emptyView)
-                } else {
-                    // Undoes the increment made by load-more, so a retry after loadMoreFail asks
-                    // for the same page again.
-                    page--
-                    billsAdapter?.loadMoreFail()
                 }
-            }
-
-        }
-
+                showLoadFailed()
+            }
+
+        }
+
+    }
+
+    // Updates the list after a failed load, whether the server rejected the request or the request
+    // itself failed.
+    private fun showLoadFailed() {
+        if (page == 1) {
+            // Clears the list to the empty view, so no bills from an earlier filter remain.
+            billsAdapter?.setNewData(java.util.ArrayList());
+            billsAdapter?.setEmptyView(emptyView)
+        } else {
+            // Undoes the increment made by load-more, so a retry after loadMoreFail asks for the
+            // same page again.
+            page--
+            billsAdapter?.loadMoreFail()
+        }
     }
 
 }
